The follow button on a profile page acts even when the page does not know whether the current member follows that user. Before the profile has loaded, or after it failed to load, a tap leads to the unfollow confirmation. After a guest logs in, the button still uses the guest's follow state. A second tap during a running request sends it again and counts the same fan twice. The button should act only on a state loaded for the member logged in now, otherwise refresh the page, and each change should move the fan count once.

The follow button decides everything from one comparison: if `isFollow.value` is exactly "0" it sends a follow, and anything else goes to the unfollow branch. The comment above that comparison even says that null before the profile loads leads to the unfollow confirmation. So the code treats "I do not know" as "already followed", which is the root of the first problem.

Take a logged-in member who opens a profile on a slow connection and taps the button early. `isFollow.value` is null, the comparison with "0" is false, and they are asked to confirm ending a follow that may never have existed. If they confirm, follow type "2" goes out, and on success the fan count is worked out from a null `fansCount`, which counts as 0 and is clamped, so the page shows "0" fans. If the profile request failed, nothing in its failure callbacks beyond the log and the toast changes that, so the button keeps offering the wrong action.

The second problem is about whose state it is. `is_follow` describes the relation between the profile and whoever asked for it. A guest has no such relation, and the key defaults to "0" when it is absent. When a guest taps follow, the login screen opens and the handler returns. After logging in, the same page still holds the guest's value, and the check only sees that someone is now logged in.

Here is that case with values. A guest opens profile "123" and gets "0" with "10" fans, then logs in as member "45", who already follows "123". Under the present lines the next tap sees "0", sends a follow, and on success shows "11" fans although nobody new has followed. If the server refuses the repeat instead, the member gets an error for an action the page should not have offered.

The third problem is timing. `isFollow` changes only in the success callback, so between the tap and the answer the old value still decides. Two quick taps on a profile at "0" and "10" send two follow requests, and if both succeed the count goes to "11" and then "12". A loading overlay may well hide this in practice, since the request passes `true` to the repository, but the correctness of the count should not depend on that.

All three come down to the same missing knowledge: the handler cannot tell whether the value it reads is current for the person tapping. I therefore want to record which member the loaded follow state belongs to. A `followStateViewer` that is null until a profile has been read, and otherwise holds the member uid the request was made for (empty for a guest), answers both "has it loaded" and "is it mine" with one comparison against the current member.

A plain loaded flag would be simpler, but it would fix only the early tap and leave the guest's "0" in force after login. Clearing `isFollow` when the login screen opens is no better: the person may come back without logging in, and the button would then show nothing useful for a page that was perfectly fine. Comparing at the moment of the tap needs no news from the login screen at all.

When the comparison fails, ignoring the tap would leave a dead button after a failed load, so the handler loads the page again, unless a profile request is already running. I do not carry the tap over and follow automatically once the answer arrives. The member tapped a button that was showing an unknown or foreign state, and the fresh answer may be the opposite of what they assumed. They see the right state first and then decide, at the cost of one more tap.

Loading again must also settle whether this is the member's own page. A guest looking at "123" who then logs in as "123" is now on their own profile, and refreshing only the follow state would let them follow themselves on the next tap. So the part of `initData` that sets `isPersonalPage`, publishes `refreshPageByType` and requests the profile becomes `loadPage`, which both paths share. The order of those steps stays as it is, and the member uid lookup moves into `currentMemberUid`, so the page type and the follow check cannot disagree about who is logged in.

The viewer has to be captured when the request is sent, not when the answer comes back. If a guest's request is still out while the person logs in, reading the login in the callback would label the guest's answer as the member's. With the captured value the answer is stored under the empty uid, the next tap finds a mismatch and loads again. The viewer is stored next to `isFollow`, so an answer that fails before that point does not count as a known state.

For the repeated tap, a `followRequesting` flag is set just before the request goes out and cleared in the success, failure and error callbacks. While it is set the handler returns, for both directions, so no second confirmation can open over an unfollow that is still pending. This assumes that the repository always ends a request with one of those three callbacks. I believe that is its contract, but it is worth checking, because a request that ended silently would leave the button inactive.

`initData` resets the viewer too. `PersonalPageFragment` has an `initData` of its own, and if it runs again on the same ViewModel, the button should wait for the new answer. A follow may still be under way at that moment, and the reloaded profile may already include it. So the success callback compares the old state with the new one and moves the count only when they differ. With "1" and "11" already loaded, a late follow success leaves "11" alone instead of showing "12".

Under the new lines the earlier examples come out right. The early tap neither opens a confirmation nor sends anything while the profile is loading. Member "45" gets a fresh profile on the first tap, and once that shows "1", the next tap leads to the confirmation. The double tap gives one request and "11". An ordinary follow from "0" and "10" still ends at "1" and "11" with the success toast, and an unfollow from "1" and "10" still ends at "0" and "9". The public members and the signature of `initData` stay as they are, so the fragment needs no change.

Tests should use a fake repository that holds its callbacks back. They should pin down that a tap before the profile arrives sends no follow request and no second profile request, that a tap after a failed load sends exactly one new profile request, and that a state loaded as a guest triggers a reload after login. They should also check that two taps produce one follow request and one step in the count, and that the button works again after a failed follow. I would also check by hand that firing `refreshPageByType` a second time on a live page only switches the layout, which is probably so.

@@ -4,10 +4,11 @@
  * handleUserInfo unpacks the response's "Variables" object into the observable fields the layout
  * binds to. It sets the hide flags and fires refreshTabEvent last, so the post and comment tabs
  * reload only after everything else is in place. Click commands open container fragments, and the
- * editing ones act only on the user's own page. The follow button checks login, then either
- * follows at once or asks for confirmation before unfollowing. A successful request updates
- * isFollow and adjusts fansCount locally without fetching the profile again. onCleared drops the
- * dialog and the context.
+ * editing ones act only on the user's own page. The follow button checks login, then makes sure
+ * that the follow state was loaded for the member who is logged in now; if not, it loads the page
+ * again instead of acting. With a known state it follows at once or asks for confirmation before
+ * unfollowing, one request at a time. A successful request updates isFollow and adjusts fansCount
+ * locally without fetching the profile again. onCleared drops the dialog and the context.
  */
 package com.obbezo.sqwy.ui.main.viewmodel
 
@@ -66,6 +67,22 @@
      * it is shown.
      */
     private var commonDialog: CommonDialog? = null
+    /**
+     * The member uid that the value in isFollow was loaded for. Null means that no profile has been
+     * read yet, and an empty string means that it was loaded for a guest. The follow button acts
+     * only when this matches the member who is logged in now.
+     */
+    private var followStateViewer: String? = null
+    /**
+     * True while a profile request is running, so that taps on the follow button do not start
+     * another one.
+     */
+    private var profileRequesting = false
+    /**
+     * True from sending a follow or unfollow request until its answer arrives. isFollow still holds
+     * the old value during that time.
+     */
+    private var followRequesting = false
 
     /** 是否是自己的主页 */
     var isPersonalPage = false
@@ -172,8 +189,23 @@
             LoginActivity.launch(this)
             return@BindingAction
         }
-        // Only the exact value "0" counts as not followed. Any other value, including null before
-        // the profile loads, leads to the unfollow confirmation.
+        // Taps are ignored while a follow or unfollow is still running. isFollow changes only when
+        // the answer arrives, so a second tap would repeat the request and count the same fan
+        // twice.
+        if (followRequesting) {
+            return@BindingAction
+        }
+        // The follow state is unknown before the profile has loaded, and it belongs to someone else
+        // if the login has changed since. In both cases the page is loaded again, and the user
+        // decides once the right state is shown.
+        if (followStateViewer != currentMemberUid()) {
+            if (!profileRequesting) {
+                loadPage()
+            }
+            return@BindingAction
+        }
+        // Only the exact value "0" counts as not followed. Any other value leads to the unfollow
+        // confirmation.
         if ("0" == isFollow.value) {
             requestFollow("1")
         } else {
@@ -189,8 +221,26 @@
     fun initData(context: Context, uid: String) {
         this.context = context
         this.uid = uid
-        val memberUid = if (LoginManager.getInstance().isLogin) LoginManager.getInstance().loginUser.userInfo.memberUid else ""
-        isPersonalPage = TextUtils.isEmpty(uid) || uid == memberUid
+        // A follow state from an earlier load no longer counts; the follow button waits for the
+        // new profile.
+        followStateViewer = null
+        loadPage()
+    }
+
+    /**
+     * The uid of the logged-in member, or an empty string for a guest.
+     */
+    private fun currentMemberUid(): String {
+        return if (LoginManager.getInstance().isLogin) LoginManager.getInstance().loginUser.userInfo.memberUid ?: "" else ""
+    }
+
+    /**
+     * Decides whose page this is for the current login and fetches the profile. It runs from
+     * initData, and again from the follow button when the follow state is missing or was loaded for
+     * another login. A guest who logs in while viewing their own profile gets the own page this way.
+     */
+    private fun loadPage() {
+        isPersonalPage = TextUtils.isEmpty(uid) || uid == currentMemberUid()
         // Published before the request, so the layout can switch between own and other mode before
         // any data arrives.
         refreshPageByType.value = isPersonalPage
@@ -235,29 +285,39 @@
         // Must stay the last entry added, because the signature is computed from the map as it is
         // at this moment.
         params["sign"] = HttpsUtils.sign(params, HttpsUtils.BBS_KEY_SIGN)
+        // Remembered before sending, because the login may change before the answer arrives, and
+        // is_follow only holds for the member who asked.
+        val viewerUid = currentMemberUid()
+        profileRequesting = true
         model.networkRequestObject(this, model.bbsUserInfoReq(params), true, object : INetCallback<Any?> {
             override fun onStart() {
                 KLog.i("开始获取个人主页资料，uid=$uid")
             }
 
             override fun onSuccess(data: Any?) {
-                handleUserInfo(data)
+                profileRequesting = false
+                handleUserInfo(data, viewerUid)
             }
 
             override fun onFail(code: Int, message: String) {
+                profileRequesting = false
                 KLog.e("个人主页资料获取失败，code=$code，message=$message")
                 // The toast shows the message followed by the code in parentheses.
                 ToastUtils.showShort(String.format(" %s（%s）", message, code))
             }
 
             override fun onError(error: String) {
+                profileRequesting = false
                 KLog.e("个人主页资料获取异常，error=$error")
                 ToastUtils.showShort(error)
             }
         })
     }
 
-    private fun handleUserInfo(data: Any?) {
+    /**
+     * @param viewerUid the member the profile was requested for, empty for a guest
+     */
+    private fun handleUserInfo(data: Any?, viewerUid: String) {
         try {
             // The response is turned back into JSON and read with optX calls. Missing keys
             // therefore give empty strings or the stated defaults instead of throwing.
@@ -291,6 +351,9 @@
             praiseCount.value = variables.optInt("recommend_count", 0).toString()
             // Defaults to "0", so a profile without "is_follow" shows as not followed.
             isFollow.value = variables.optString("is_follow", "0")
+            // From here on the follow button may act, but only for the member this answer was made
+            // for.
+            followStateViewer = viewerUid
             hideMyBbs = variables.optString("hide_thread", "2")
             hideMyComment = variables.optString("hide_reply", "2")
             // Fired after the hide flags are set, so that observers read up-to-date values.
@@ -380,32 +443,44 @@
         params["pf"] = "1"
         // The signature is computed last, over all the parameters above.
         params["sign"] = HttpsUtils.sign(params, HttpsUtils.BBS_KEY_SIGN)
+        // Cleared in each of the three closing callbacks, so the button works again after a
+        // failure.
+        followRequesting = true
         model.networkRequest(this, model.requestFollowMember(params), true, object : INetCallback<Any?> {
             override fun onStart() {
                 KLog.v("发送关注/取消关注请求，uid=$uid，followType=$followType")
             }
 
             override fun onSuccess(data: Any?) {
+                followRequesting = false
                 // One callback handles both directions. Following shows a success toast;
                 // unfollowing stays silent.
                 val isFollowNow = "1" == followType
                 if (isFollowNow) {
                     ToastUtils.showShort(getApplication<Application>().getString(R.string.follow_success))
                 }
-                isFollow.value = if (isFollowNow) "1" else "0"
-                // Worked example: fansCount "10" becomes "11" after a follow and "9" after an
-                // unfollow. A null or non-numeric value counts as 0, and an unfollow is clamped at
-                // "0".
-                val fans = fansCount.value?.toIntOrNull() ?: 0
-                fansCount.value = (if (isFollowNow) fans + 1 else Math.max(fans - 1, 0)).toString()
+                val newState = if (isFollowNow) "1" else "0"
+                // A profile loaded while this request was running may already include the change.
+                // The count then stays as the server sent it.
+                val stateChanged = isFollow.value != newState
+                isFollow.value = newState
+                if (stateChanged) {
+                    // Worked example: fansCount "10" becomes "11" after a follow and "9" after an
+                    // unfollow. A null or non-numeric value counts as 0, and an unfollow is clamped
+                    // at "0".
+                    val fans = fansCount.value?.toIntOrNull() ?: 0
+                    fansCount.value = (if (isFollowNow) fans + 1 else Math.max(fans - 1, 0)).toString()
+                }
             }
 
             override fun onFail(code: Int, message: String) {
+                followRequesting = false
                 KLog.v("关注/取消关注失败，code=$code，message=$message")
                 ToastUtils.showShort(String.format(" %s（%s）", message, code))
             }
 
             override fun onError(error: String) {
+                followRequesting = false
                 KLog.v("关注/取消关注异常，error=$error")
                 ToastUtils.showShort(error)
             }
